After ICE connects, the doorbell call gives the screen no signal until either the first frame arrives or the 10-second buffering timeout forces a reconnect. For those 10 seconds the user just sees a blank view. The controller already declares a 5-second render warning timeout, but nothing uses it. When no frame has arrived that long after a connection, the listener should get an early warning event, named `VIDEO_RENDER_WARNING`, so the UI can say video is slow. The warning must not fire once a frame has rendered, after a disconnect, or after the call state is reset.

Today the only frame-related timer is the buffering timeout. onIceConnected arms it with scheduleBufferingTimeout, which waits 10 seconds on the main thread. The first decoded frame reaches frameSink, which flips firstFrameRendered and calls postVideoRenderingEvent. That hops to the main thread, and onVideoRendering cancels the buffering timer and posts EVENT_VIDEO_RENDERING. If no frame comes, onBufferingTimeout calls checkForReconnect("video timeout"). In the gap between connecting and that 10-second decision the listener hears nothing about video.

The class already declares VIDEO_RENDER_WARNING_TIMEOUT_SECONDS as 5L, and nothing references it. That fits an intermediate warning: something the owner hears halfway to the hard timeout, so it can show that video is slow to arrive. The feature is small and belongs to this controller's job of driving the call's timers. It is not generic plumbing.

I want a second one-shot timer that follows the existing pattern exactly. That means a Disposable field, a schedule method that cancels the previous timer before subscribing a Completable.timer on the main thread with AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR, and a cancel method that goes through AugustUtils.safeUnsubscribe. Its callback posts a debug message and a new custom event through listener.onCustomEvent. The Events interface already carries arbitrary event names, and EVENT_VIDEO_RENDERING and EVENT_ICE_DISCONNECTED go the same way. A custom event therefore needs no interface change. DoorbellStreamController implements Events, so adding a method to Events would force a change there too. Its onCustomEvent takes a String, so it will receive the new name. It probably ignores names it does not handle, but that still has to be checked.

One alternative would be to shorten the buffering timeout itself. That changes reconnect behaviour, and the reconnect window logic depends on "video timeout" firing at its current point. I don't want to touch that. Another would be to give the buffering timer two stages inside onBufferingTimeout. That tangles a warning into the reconnect path and makes cancellation harder to reason about. A separate Disposable keeps both timers independent: each is armed, cancelled and reset in the same places for the same reasons.

Arming happens in onIceConnected. I schedule the warning right after firstFrameRendered.set(false), so the flag is already cleared for the new connection when the timer starts. I also extend the comment there to say both timers start with the reset flag.

Cancellation has to cover every path that cancels the buffering timer. onVideoRendering cancels it, and that method runs on the main thread after the first frame. I add the warning cancel next to it. onIceDisconnected cancels the buffering timer so that a disconnect does not count as a video timeout. The warning should likewise not tell the user video is slow when the link has dropped, so I cancel it there and update that comment. cancelTimers lists every Disposable, and resetState calls it, so I add the new field to that list. That also covers onIceClosed, reconnect and startCall, which all go through resetState.

resetState's doc comment says it "Cancels all six timers". With the new timer that becomes seven, so the comment has to change or it becomes false.

There is a race to handle. frameSink sets firstFrameRendered on the decoding thread and then posts onVideoRendering to the main thread. The warning callback also runs on the main thread. A frame can therefore arrive at 4.999 seconds, and the warning callback can run before the posted onVideoRendering cancels it. To avoid a false warning I have the callback return early when firstFrameRendered is already true. The flag is an AtomicBoolean, so reading it from the main thread is safe.

The warning callback does not call checkForReconnect and does not submit metrics. It is advisory only. The reconnect decision stays with the 10-second buffering timeout. That keeps numAttempts and lastReconnectTimeMillis exactly as they behave now. Nothing is sent over signaling either, so the protocol is untouched.

Consider one example with ICE connecting at t=0 and the first frame at t=7. Under the present code the listener hears onConnection at 0 and EVENT_VIDEO_RENDERING at 7, and nothing in between. The buffering timer is cancelled at 7. With the change, the warning fires at t=5. The listener gets the debug message "No video 5 s after connecting" and the VIDEO_RENDER_WARNING event. At 7 it gets EVENT_VIDEO_RENDERING as before, which the UI can treat as clearing the warning.

A second example has the first frame at t=2. Today the buffering timer is cancelled at 2. With the change both timers are cancelled at 2 and no warning is posted, so a healthy call looks exactly as it does now. If no frame ever arrives, the warning posts at 5, onBufferingTimeout runs at 10, and reconnect resets state. That cancels anything left, and the next onIceConnected arms both timers again.

Reconnects need one more check. The warning fires at most once per connection, because each schedule cancels the previous Disposable and nothing re-arms it except onIceConnected. If ICE disconnects at t=3 and reconnects at t=6, the disconnect cancels the first warning. The reconnect arms a new one for t=11, and the buffering timer moves to t=16. That matches how the buffering timer already behaves.

The new event name gets a public constant beside EVENT_VIDEO_RENDERING so listeners can compare against it. I give VIDEO_RENDER_WARNING_TIMEOUT_SECONDS a doc comment now that it has a meaning. Existing names, signatures and defaults stay as they are. destroyConnection and shutDown need no change: shutDown calls resetState, which now also cancels the warning.

A test should pin down four behaviours. First, with no frame, the listener receives the warning event exactly once, 5 seconds after onIceConnected and before the "video timeout" reconnect. Second, a frame before 5 seconds suppresses it. Third, onIceDisconnected and resetState each cancel a pending warning. Fourth, a callback that runs after firstFrameRendered is already true posts nothing. All of these can be driven with a test scheduler standing in for the main-thread scheduler and a mocked Events listener.

@@ -69,6 +69,12 @@
   public static final String EVENT_CONNECTION_TIMEOUT = "EVENT_CONNECTION_TIMEOUT";
   public static final String EVENT_ICE_DISCONNECTED = "EVENT_ICE_DISCONNECTED";
   public static final String EVENT_VIDEO_RENDERING = "VIDEO_RENDERING";
+  /**
+   * Posted once per connection when no frame has rendered VIDEO_RENDER_WARNING_TIMEOUT_SECONDS
+   * after ICE connects. It is only a warning: the reconnect decision is still left to the buffering
+   * timeout, and EVENT_VIDEO_RENDERING follows if video arrives later.
+   */
+  public static final String EVENT_VIDEO_RENDER_WARNING = "VIDEO_RENDER_WARNING";
   public static final int DEFAULT_CONNECTION_TIMEOUT_SECS = 35;
   /**
    * Reconnect reason that skips the attempt and time-window limits in reconnect, gets zero delay
@@ -91,6 +97,10 @@
    */
   public static final long INVALID_SESSION_ID = 0L;
   public static final int DEFAULT_CONNECTION_MAX_ATTEMPTS = 3;
+  /**
+   * Seconds after ICE connects without a rendered frame before EVENT_VIDEO_RENDER_WARNING is
+   * posted; shorter than the 10-second buffering timeout so the warning comes first.
+   */
   public static final long VIDEO_RENDER_WARNING_TIMEOUT_SECONDS = 5L;
 
   /**
@@ -158,6 +168,11 @@
   public Disposable offerTimeout;
   public Disposable sdpAckTimeout;
   public Disposable bufferingTimeout;
+  /**
+   * Armed together with bufferingTimeout in onIceConnected and cancelled in the same places; it
+   * posts EVENT_VIDEO_RENDER_WARNING instead of reconnecting.
+   */
+  public Disposable renderWarningTimeout;
   /**
    * Reset in onIceConnected, so the first frame after each connection posts VIDEO_RENDERING once.
    */
@@ -296,10 +311,24 @@
   }
 
   /**
+   * Fires when no frame arrives within VIDEO_RENDER_WARNING_TIMEOUT_SECONDS of ICE connecting. A
+   * frame may already have set firstFrameRendered while its rendering event is still queued on the
+   * main thread, so the flag is checked first to avoid a false warning. No reconnect is requested.
+   */
+  private void onRenderWarningTimeout() {
+    if (firstFrameRendered.get()) {
+      return;
+    }
+    listener.onDebugMessage("No video " + VIDEO_RENDER_WARNING_TIMEOUT_SECONDS + " s after connecting");
+    listener.onCustomEvent(EVENT_VIDEO_RENDER_WARNING);
+  }
+
+  /**
    * Runs on the main thread through postVideoRenderingEvent.
    */
   private void onVideoRendering() {
     cancelBufferingTimeout();
+    cancelRenderWarningTimeout();
     listener.onCustomEvent(EVENT_VIDEO_RENDERING);
   }
 
@@ -327,7 +356,7 @@
   }
 
   /**
-   * Cancels all six timers and forgets the session, the outstanding ids, the pending candidates
+   * Cancels all seven timers and forgets the session, the outstanding ids, the pending candidates
    * and the resend and SDP flags. It leaves reconnecting, signalingReady, numAttempts and the
    * recorded candidate, answer and completion ids unchanged.
    */
@@ -396,6 +425,17 @@
     bufferingTimeout = Completable.timer(10, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onBufferingTimeout, AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR);
+  }
+
+  /**
+   * Armed in onIceConnected after the frame flag is reset, and cancelled by the first rendered
+   * frame or by ICE disconnecting, like the buffering timeout.
+   */
+  public void scheduleRenderWarningTimeout() {
+    cancelRenderWarningTimeout();
+    renderWarningTimeout = Completable.timer(VIDEO_RENDER_WARNING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onRenderWarningTimeout, AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR);
   }
 
   /**
@@ -681,13 +721,14 @@
 
   @Override
   public void onIceConnected() {
-    // The offer and answer exchange is done, so its timers are stopped. The buffering timer starts
-    // together with the reset frame flag, so the first frame cancels it.
+    // The offer and answer exchange is done, so its timers are stopped. The buffering and render
+    // warning timers start together with the reset frame flag, so the first frame cancels both.
     cancelOfferTimeout();
     cancelSdpAckTimeout();
     listener.onConnection();
     scheduleBufferingTimeout();
     firstFrameRendered.set(false);
+    scheduleRenderWarningTimeout();
 
     DoorbellStreamMetrics.submitCallStep("Streaming", doorbell, sessionId.get());
     WorkRequestSubmitter.submit(DoorbellStreamMetrics.with("Streaming", doorbell, sessionId.get(), context).build());
@@ -695,9 +736,11 @@
 
   @Override
   public void onIceDisconnected() {
-    // Cancelling the buffering timer keeps a disconnect from also counting as a video timeout.
+    // Cancelling the buffering timer keeps a disconnect from also counting as a video timeout, and
+    // cancelling the render warning keeps a dropped link from being reported as slow video.
     listener.onCustomEvent(EVENT_ICE_DISCONNECTED);
     cancelBufferingTimeout();
+    cancelRenderWarningTimeout();
   }
 
   @Override
@@ -889,7 +932,7 @@
   @SuppressWarnings("WeakerAccess")
   public void cancelTimers() {
     AugustUtils.safeUnsubscribe(offerTimeout, sdpAckTimeout, candidateFlushTimer,
-        candidateResendTimer, candidateCompleteTimer, bufferingTimeout);
+        candidateResendTimer, candidateCompleteTimer, bufferingTimeout, renderWarningTimeout);
   }
 
   public void cancelSdpAckTimeout() {
@@ -898,6 +941,10 @@
 
   public void cancelBufferingTimeout() {
     AugustUtils.safeUnsubscribe(bufferingTimeout);
+  }
+
+  public void cancelRenderWarningTimeout() {
+    AugustUtils.safeUnsubscribe(renderWarningTimeout);
   }
 
   public void cancelCandidateFlush() {
